The live message query in SnapshotListenerEffect always asks for at most 50 documents, because that number is fixed inside the effect. A screen that needs a longer history, or a compact one that needs only a few messages, cannot get it without changing the effect for everyone. Let whoever creates the effect choose how many messages the live query covers. Anyone who does not choose must keep getting 50, with existing construction code still compiling. A limit of zero or less makes no sense and should be rejected with a clear message when the effect is created, whether or not it is active.

When the effect is active, invoke builds its query with collection.f(2, "createdAt").e(50L) and attaches a ChatMessageSync listener to it. The 50L is a literal in the middle of the method, and nothing the constructor receives can influence it. The caller already supplies the collection, the state holders and the scope, so the size of the live window is a notable setting that it does not control. That is the whole cause of the gap.

The value belongs in the constructor, next to the other inputs of the effect. I add messageLimit as the last parameter, with a default of 50. It has to be last because the parameter list is long and is probably filled positionally in at least some places; a parameter in the middle would shift every argument after it. With the default at the end, Kotlin code that passes the present arguments still compiles and still gets e(50L). A caller written in Java would not see the default, so it still has to be checked that no such caller exists.

One alternative is to let callers pass a collection that is already limited. That does not fit, because invoke applies the ordering and the limit itself, and the same collection object is also handed to ChatMessageSync. Another is a page count multiplied by a fixed page size, but that only allows multiples of 50, which does not help a compact screen that wants 10 messages. A plain Long maps directly onto the argument that e takes today, so no conversion is needed.

The number 50 moves into a named constant, DEFAULT_MESSAGE_LIMIT, in a companion object. I leave it public so that a caller can express its own value relative to the default, for example twice the usual window, without repeating the literal. The constructor default refers to the same constant, so the number exists in code only once.

Some concrete values show the difference. Today every active effect ends up calling e(50L), whatever the screen needs. With the new parameter, an effect created without it still calls e(50L), one created with messageLimit = 200L calls e(200L), and one created with 10L calls e(10L). An inactive effect with any valid limit still returns NoOpDisposable(0) before a query is built, because the isActive check stays the first statement of invoke.

Opening the number to callers also opens it to bad values. A computed limit can easily come out as 0 or negative, and I do not want that to reach the query. A require in an init block rejects it, so messageLimit = 0L throws an IllegalArgumentException with the text "messageLimit must be positive, was 0". I prefer this to a check in invoke, since the failure then points at the code that chose the value, and a wrong limit is found even while isActive is false. Silently raising the value to 1 would only hide the mistake. The default is positive, so existing callers can never hit this check.

A limit applies to the query built by one invoke call. A listener that is already attached does not grow when a caller later picks a larger number; the caller has to dispose of the old effect and run a new one, probably by making the limit one of the keys that restart it. I state this in the header comment, which also has to stop claiming a fixed limit of 50. ChatMessageSync is not told the limit, so before a screen uses a different value it should be checked that the listener does not assume 50 on its own, for instance when it updates hasMoreState.

Tests should use a fake collection that records the argument of e. They should pin down that omitting the parameter gives 50, that 200 is passed through unchanged, and that 1 is accepted as the smallest valid value. They should also check that 0 and -1 throw on construction with isActive both true and false, and that an inactive effect with a custom limit never touches the collection.

@@ -1,9 +1,13 @@
 /*
  * When active, attaches a ChatMessageSync listener to a message query. invoke orders the
- * collection on createdAt with a limit of 50, then builds the listener from the chat identity,
- * every state holder, the scope and the collection itself. It passes the listener to query.b and
- * returns that result wrapped in DisposableWrapper. When inactive it returns NoOpDisposable(0)
- * instead.
+ * collection on createdAt with a limit of messageLimit documents, then builds the listener from
+ * the chat identity, every state holder, the scope and the collection itself. It passes the
+ * listener to query.b and returns that result wrapped in DisposableWrapper. When inactive it
+ * returns NoOpDisposable(0) instead.
+ *
+ * messageLimit is 50 unless the caller passes another value. It is read once per invoke, so a
+ * listener that is already attached keeps its limit. To change the limit, dispose of the running
+ * effect and start a new one with the new value.
  */
 package app.chat
 
@@ -40,16 +44,29 @@
     val statusMap: j3.v_2<String>,
     val unreadState: x2.c1_2<List<ChatMessage>>,
     val pendingList: j3.y_2<String, String>,
-    val footerText: String, val expandedState: x2.c1_2<Boolean>
+    val footerText: String,
+    val expandedState: x2.c1_2<Boolean>,
+    // Largest number of messages the live query covers. Last and with a default, so that callers
+    // which do not choose a limit need not mention it.
+    val messageLimit: Long = DEFAULT_MESSAGE_LIMIT
 ) : Function1<Any?, Any> {
+    init {
+        // Checked here and not in invoke, so that a bad limit fails where it was chosen, even
+        // when the effect is inactive.
+        require(messageLimit > 0L) {
+            "messageLimit must be positive, was $messageLimit"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         // When isActive is false, no query is made and no ChatMessageSync is built, so none of the
         // state holders is touched.
         if (!isActive) return NoOpDisposable(0)
 
         val collection = this.collection
-        // Query on "createdAt", limited to 50 documents
-        val query = collection.f(2, "createdAt").e(50L)
+        // Query on "createdAt", limited to messageLimit documents. ChatMessageSync gets the
+        // collection itself below, without this limit.
+        val query = collection.f(2, "createdAt").e(messageLimit)
         val listener = ChatMessageSync(
             context,
             chatId,
@@ -87,4 +104,10 @@
         val registration = query.b(of.o_2.a, cf.c0_2.INCLUDE, listener)
         return DisposableWrapper(registration, 2)
     }
+
+    companion object {
+        // Limit used when the caller does not pass messageLimit. Public, so that callers can
+        // size their own limit relative to it.
+        const val DEFAULT_MESSAGE_LIMIT = 50L
+    }
 }
